When several requests get a 401 for the same expired token, each can trigger its own token refresh, one after another, even though the first already renewed it. One expiry should cost one refresh: requests whose 401 arrives during a refresh share its outcome, successful or not, and those whose token has since been replaced are simply retried with the current one. A waiting request must not continue before that refresh has ended, and no way for a refresh to end may leave requests waiting forever. A request interrupted while waiting should fail with the usual load-failure NetworkException and keep its interrupt status.

The coordination rests on one flag, isRefreshing, and one monitor, LOCK. A thread that handles a 401 enters LOCK, and if the flag is false it sets it, starts a TokenRefreshTask and waits. The comment above that test says it checks whether a refresh has already been done, but the flag only tells whether one is running. A refresh that has just finished looks exactly like one that never happened.

What turns this from a rare race into the normal case is that the task holds LOCK for the whole call to refreshToken(). While it runs, no other 401 thread can get into the synchronized block to see the flag as true. It blocks at the entry, and by the time it gets in the task has set the flag to false, so it starts another refresh.

Take two requests, A and B, both sent with token T1 and both answered with 401. Under the present lines A sets isRefreshing to true, starts the task and waits, and the task takes LOCK. B arrives and blocks. The task obtains T2, sets the flag to false and calls notifyAll. B then enters, finds !isRefreshing true, and starts a second refresh that replaces T2 with T3. With ten such requests there can be up to ten refreshes in a row. If the server retires the older token on each refresh, which I can only suppose, A's retry with T2 could fail as well.

The first part of the cure is to run refreshToken() outside LOCK and take the monitor only to publish that it has ended. B then gets in while the refresh is running, sees the flag true and waits beside A. Both are released by the same notifyAll and go on with T2. This also covers a refresh that fails: B shares that outcome instead of trying once more on its own.

That is not enough for a 401 that arrives after the refresh is over. Suppose C was also sent with T1, but its answer comes back slowly, when T2 is already current and the flag is false. For this I compare the token C was sent with against the current one. T2 differs from T1, so no refresh starts, the wait returns at once and C goes to its retry. If the current token is still T1, a refresh is due and starts as it does now.

I considered counting successful refreshes and remembering the count at send time. It would avoid reading the token under LOCK, but it knows nothing about a token replaced by another process, and it can mislead when a refresh ends between reading the count and reading the token. Comparing the tokens answers the real question, whether the rejected one is still in use. The read has to happen under LOCK, because a value read before entering could be outdated by the time the flag is tested.

That read can throw an IOException, and it now comes before the refresh. If I let it escape, a request that today gets a refresh attempt would fail without one. So isRenewedSince treats a failed read as not renewed and the refresh goes ahead. A null or empty current token is handled the same way, since retrying with nothing in the header would be pointless while a refresh might still help.

The waiting itself also needs care. Both places test the flag with an if around LOCK.wait(), so a spurious wakeup sends the thread on while the refresh is still running, most likely with the old token. A loop is the standard answer. A plain loop on isRefreshing has a flaw of its own, though: if the refresh fails and a late 401 starts another before a waiter has reacquired LOCK, that waiter would be held for the second refresh too, and possibly for more after it.

I therefore keep a count of finished refreshes, guarded by LOCK, and a waiter leaves as soon as the flag is false or the count has moved since it began waiting. If the count is 4 on entry and the refresh ends, it becomes 5 and the waiter goes on, even if the flag is true again for a newer attempt. Both waiting places can share one method, awaitRefresh, because they want exactly the same thing.

Interruption is swallowed in both places today: the stack trace is printed and the request carries on as though the refresh were done, with the interrupt status lost. Once threads wait inside LOCK.wait() for the length of the refresh rather than blocking at the monitor, an interrupt can reach them much more often, so I cannot leave that alone. I restore the status and throw NetworkException with the load-failure text and 404 that the final catch already uses. On the 401 path that catch wraps it again into an equal exception, so callers get the same kind from either place. Sharing the text through a constant keeps the two from drifting apart.

There are two ways for the flag to stay true with nobody left to clear it. The task catches only IOException, so a runtime exception from refreshToken() skips both the reset and notifyAll. Putting them in a finally block closes that path. I keep the catch as narrow as it is: an unexpected runtime exception should still surface on the refresh thread and not be quietly hidden.

The other way is start() itself failing after the flag has been set. Setting the flag after start() avoids it. That order is safe because the starting thread holds LOCK until it waits and the task needs LOCK to clear the flag, so the task cannot clear it before it has been set. The same argument shows that the starter cannot miss the notifyAll, even if the refresh finishes almost instantly.

Retrying after a failed refresh stays as it is: the request goes out again with whatever token is current, and a second 401 is returned to the caller. The class is added to the client with its no-argument constructor, which is untouched. The flag, the lock and the new count are all static, so separate instances go on sharing one refresh. The opening comment and the one on TokenRefreshTask both describe the old locking and need to say what is now true.

A test should hold refreshToken() open with a latch, let two requests receive 401 for T1, release it, and check that it ran once and both retries carry T2. A second should deliver a 401 for T1 after T2 is in place and expect no refresh. Others should have a refresh fail with two requests waiting and expect a single attempt, throw a runtime exception from refreshToken() and check that waiters are released, and interrupt a waiter, expecting NetworkException with the interrupt status still set.

@@ -2,8 +2,10 @@
  * Adds bearer-token, signature and version-code headers to every request, turns non-401 error
  * replies with a JSON error body into ApiErrorException, and on a 401 refreshes the token and
  * retries once. The static isRefreshing flag and LOCK coordinate the refresh: the first thread to
- * handle a 401 starts a TokenRefreshTask, and all waiting requests are released by the task's
- * notifyAll. Failures in the send-and-retry step other than ApiErrorException come out as
+ * handle a 401 for the current token starts a TokenRefreshTask, and all waiting requests are
+ * released by the task's notifyAll. A 401 for a token that has been replaced in the meantime is
+ * only retried. Failures in the send-and-retry step other than ApiErrorException, and an interrupt
+ * while waiting for a refresh, come out as
  * NetworkException.
  */
 package com.beltetec.network.interceptor;
@@ -36,6 +38,10 @@
     //上锁防止多次刷新 获取token
     private static volatile boolean isRefreshing = false;
     private final static Object LOCK = new Object();
+    // Number of refreshes that have ended, failed ones included; only used with LOCK held.
+    private static int finishedRefreshes = 0;
+
+    private final static String LOAD_FAILED_MSG = "数据加载失败，请检查网络是否连接正常";
 
     @Override
     protected boolean logEnable() {
@@ -51,13 +57,7 @@
         //正在刷新token时 等待刷新完成
         if (isRefreshing) {
             synchronized (LOCK) {
-                try {
-                    if (isRefreshing) {
-                        LOCK.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitRefresh();
             }
         }
         // Read after any wait, so a request that arrived during a refresh is sent with the new
@@ -113,19 +113,15 @@
             response.close();
             synchronized (LOCK) {
                 //判断是否刷新过
-                if (!isRefreshing) {
-                    // The task is started while LOCK is held, so it cannot reach notifyAll until
-                    // this thread's wait releases the lock.
+                if (!isRefreshing && !isRenewedSince(clientToken)) {
+                    // The flag is set after start(), so a failing start() leaves nobody waiting.
+                    // The task needs LOCK to clear the flag and call notifyAll, so it can do
+                    // neither until this thread's wait releases the lock.
+                    new Thread(new TokenRefreshTask()).start();
                     isRefreshing = true;
-                    new Thread(new TokenRefreshTask()).start();
                 }
-                try {
-                    if (isRefreshing) {
-                        LOCK.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Returns at once if the token has already been renewed.
+                awaitRefresh();
             }
             // Built from authedRequest, so only Authorization changes; a second 401 on the retry
             // is returned as is, without another refresh.
@@ -139,29 +135,62 @@
             if(e instanceof ApiErrorException){
                 throw e;
             }
-            throw new NetworkException("数据加载失败，请检查网络是否连接正常", 404);
+            throw new NetworkException(LOAD_FAILED_MSG, 404);
         }
     }
 
     /**
-     * An inner class so it can call the enclosing instance's getUaaCenter(); it holds LOCK for the
-     * whole refresh, so waiting threads stay blocked until it ends.
+     * Waits until the refresh running on entry has ended, successfully or not. A newer refresh
+     * that starts before this thread wakes up is not waited for. Must be called with LOCK held.
+     */
+    private void awaitRefresh() throws IOException {
+        int finishedOnEntry = finishedRefreshes;
+        try {
+            while (isRefreshing && finishedRefreshes == finishedOnEntry) {
+                LOCK.wait();
+            }
+        } catch (InterruptedException e) {
+            // The refresh has not ended, so the request must not go on with the old token.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(LOAD_FAILED_MSG, 404);
+        }
+    }
+
+    /**
+     * Tells whether the current token is a usable one other than sentToken. A token that cannot be
+     * read counts as not renewed, so that a refresh is still tried.
+     */
+    private boolean isRenewedSince(String sentToken) {
+        try {
+            String currentToken = getClientToken();
+            return currentToken != null && !currentToken.isEmpty()
+                    && !currentToken.equals(sentToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An inner class so it can call the enclosing instance's getUaaCenter(); it refreshes without
+     * holding LOCK, so that other 401 threads can see isRefreshing and wait for this refresh.
      */
     class TokenRefreshTask implements Runnable {
         @Override
         public void run() {
-            synchronized (LOCK) {
-                //refresh and update oacguaa token
-                try{
-                    getUaaCenter().refreshToken();
-                }catch (IOException e) {
-                    e.printStackTrace();
+            //refresh and update oacguaa token
+            try{
+                getUaaCenter().refreshToken();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }finally {
+                // However refreshToken ends, the flag is cleared and the waiters are woken.
+                synchronized (LOCK) {
+                    finishedRefreshes++;
+                    isRefreshing = false;
+                    //刷新完成 唤醒刷新中等待的就行
+                    LOCK.notifyAll();
                 }
-                // An IOException from refreshToken is caught, so the flag is still cleared and the
-                // waiters are woken.
-                isRefreshing = false;
-                //刷新完成 唤醒刷新中等待的就行
-                LOCK.notifyAll();
             }
         }
     }
